The meter tests leave gaps around bad frames and repeated readings. The broken-frame test checks only the selected wall and the speech. A bad frame that nudged another wall, or added or dropped one, would pass unnoticed.

Nothing covers a broken frame arriving while the length input is open. That is the case where a bad reading would be most visible, because it would be spoken and would close the popup.

Nothing checks that a second reading on the same wall replaces the first.

The suite should pin all three behaviours, so that frame handling cannot quietly start touching the plan.

Today a reading enters the tests through `meter.notify`. The effects are read back from `a.plan.wallLength(...)` for one wall, from the latest popup, and from the last TextToSpeech shadow. `aFrameWithAWrongEndByteChangesNothing` builds a frame for 1800 and sets `broken[24] = 0x0a`. It then asserts two things: the selected wall still has `before` within 0.5, and `speech().getLastSpokenText()` is null. Its name promises that nothing changes, but it only looks at one wall of the plan.

With that frame, a screen that rejected the value for the selected wall but still rebuilt the plan would pass. So would one that wrote 1800 into some other wall, or one that added or removed a wall. The test would still be green, because `before` is read from `wall` alone. The check is narrower than the claim.

The second gap is the length-input path. `aReadingIntoTheLengthInputIsSpokenAndConfirmed` shows that a valid frame for 4310, sent while the input is focused, does three things: it is spoken as "4310", it closes the popup, and it becomes the wall's length. No test sends a broken frame into that same state. A parser that accepted a frame with a wrong end byte would show up most clearly here. It would produce speech and dismiss the popup, so the user would lose the input without a real reading.

The third gap is repetition. `eachReadingBecomesTheSelectedWallsLength` always selects a new wall before the next reading. So nobody states that a second reading on an unchanged selection overwrites the first. The result should also leave the number of walls as it was.

For the whole-plan comparison I want one small helper, `lengths(a)`. It returns a `double[]` with `a.plan.wallLength(...)` for every entry of `a.plan.walls`, in list order. That lets the broken-frame test snapshot the plan before the frame and compare it afterwards with `assertArrayEquals(double[], double[], double)`. That overload is already reachable through the existing static import of `assertArrayEquals`.

If the arrays differ in length, JUnit fails on the lengths, so a wall appearing or vanishing is caught by the same line. I keep the existing per-wall `assertEquals(before, ...)`, so no check is loosened; the array check only adds to it. `plan.walls` is indexed with `get(i)` already and is probably a `List`, so `size()` is safe to call.

I considered an "every other wall keeps its length" assertion after a valid reading, too. I leave it out on purpose. In a closed template a valid length on one wall may well move the walls that close the shape, and the tests say nothing about that. A broken frame is different: there, "nothing moves" is exactly the promise.

The new length-input test mirrors the valid-reading test step for step. It opens connected, selects wall 0, records its length, and taps the length input through `R.id.y6` index 1. It focuses `R.id.J2` and clears the last spoken text, the same way the broken-frame test already does. Then it sends `MeterHost.frame(4310)` with byte 24 set to `0x0a`.

After that broken frame, I expect three things: no spoken text, the popup still showing, and the wall length unchanged within 0.5. Checking that the popup is still showing needs `assertTrue`, which is not imported yet, so the import joins the existing static imports. The test then sends a whole frame for 4310. The result must match the valid-reading test: "4310" spoken, popup closed, length 4310 within 1.0. That proves the broken frame left the input ready rather than stuck.

For the repeated-reading test, the walk is simple. I select wall 0, note `a.plan.walls.size()`, and send 2750, which gives 2750 within 1.0. Then I send 3120 with no new selection, which must give 3120 on the same `RouteLayer`, and the wall count must equal the noted count.

I deliberately do not assert on `plan.selectedWall` after a reading. Whether the screen moves the selection on after a reading is not something the current tests pin down. The length of the wall object returned by `select` is the behaviour the other tests already rely on.

As a worked example, take the broken 1800 frame on a freshly picked square. Today the test passes if wall 0 keeps its length and nothing is spoken, whatever happens to walls 1 and up. With the snapshot, the array taken before the frame must equal the array after it element by element within 0.5. The follow-up whole 1800 frame still has to make wall 0 read 1800 within 1.0, exactly as before.

For 4310 into the open input, today only the good frame is exercised. The new case requires the broken frame to be silent and harmless, and the good frame that follows to behave identically to the existing test.

Nothing outside the test class changes. `setUp`, `tearDown`, `openConnected`, `select` and the existing assertions stay as they are. The comments in the broken-frame test still hold. The new comment explains why the whole plan is compared and not just the one wall.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,6 +128,15 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** The length of every wall of the plan, in the order of plan.walls, to compare whole plans. */
+    private static double[] lengths(DrawRoomActivity a) {
+        double[] out = new double[a.plan.walls.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = a.plan.wallLength(a.plan.walls.get(i));
+        }
+        return out;
+    }
+
     @Test
     public void eachReadingBecomesTheSelectedWallsLength() {
         DrawRoomActivity a = openConnected();
@@ -149,6 +159,21 @@
     }
 
     @Test
+    public void aLaterReadingOnTheSameWallReplacesTheEarlierOne() {
+        DrawRoomActivity a = openConnected();
+        RouteLayer wall = select(a, a.plan.walls.get(0));
+        int count = a.plan.walls.size();
+
+        // Two readings without a new selection: the second overwrites the first on the same wall,
+        // and the plan keeps its number of walls.
+        meter.notify(MeterHost.frame(2750));
+        assertEquals(2750, a.plan.wallLength(wall), 1.0);
+        meter.notify(MeterHost.frame(3120));
+        assertEquals(3120, a.plan.wallLength(wall), 1.0);
+        assertEquals(count, a.plan.walls.size());
+    }
+
+    @Test
     public void aReadingIntoTheLengthInputIsSpokenAndConfirmed() {
         DrawRoomActivity a = openConnected();
         RouteLayer wall = select(a, a.plan.walls.get(0));
@@ -170,6 +195,7 @@
         DrawRoomActivity a = openConnected();
         RouteLayer wall = select(a, a.plan.walls.get(0));
         double before = a.plan.wallLength(wall);
+        double[] plan = lengths(a);
         // Cleared so that the later assertNull shows the broken frame produced no speech.
         speech().clearLastSpokenText();
 
@@ -179,6 +205,8 @@
         broken[24] = 0x0a;
         meter.notify(broken);
         assertEquals(before, a.plan.wallLength(wall), 0.5);
+        // Not only the selected wall: no wall of the plan may move, and none may appear or vanish.
+        assertArrayEquals(plan, lengths(a), 0.5);
         assertNull(speech().getLastSpokenText());
 
         meter.notify(MeterHost.frame(1800)); // the next whole frame still counts
@@ -198,4 +226,30 @@
         assertFalse(meter.scanning());
         assertFalse(BluetoothConnectionHelper.isConnected());
     }
+
+    @Test
+    public void aBrokenFrameIntoTheLengthInputLeavesItOpen() {
+        DrawRoomActivity a = openConnected();
+        RouteLayer wall = select(a, a.plan.walls.get(0));
+        double before = a.plan.wallLength(wall);
+        tap((ViewGroup) a.findViewById(R.id.y6), 1); // the length input
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = popup.getContentView().findViewById(R.id.J2);
+        input.requestFocus();
+        speech().clearLastSpokenText();
+
+        // The same kind of broken frame, now with the input focused: nothing is spoken, the popup
+        // stays open for the next reading and the wall keeps its length.
+        byte[] broken = MeterHost.frame(4310);
+        broken[24] = 0x0a;
+        meter.notify(broken);
+        assertNull(speech().getLastSpokenText());
+        assertTrue(popup.isShowing());
+        assertEquals(before, a.plan.wallLength(wall), 0.5);
+
+        meter.notify(MeterHost.frame(4310)); // a whole frame then confirms as usual
+        assertEquals("4310", speech().getLastSpokenText());
+        assertFalse(popup.isShowing());
+        assertEquals(4310, a.plan.wallLength(wall), 1.0);
+    }
 }
